The complaint detail view model relays three repository streams to the screen: the complaint detail, the discussion list and the discussion submit result. The wiring for each stream is written out by hand in three separate places, so the same pattern appears three times. If a stream is attached but its clean-up is forgotten, the code still compiles and the observer leaks. Please put the attach, repost, clear and detach behaviour in one place, so that adding a stream is a single step. The screen must notice no difference: same public LiveData, same values, same clearing order.

The model relays three repository streams into LiveData of its own. For each stream there is a private observer property that reposts the value, an observeForever call in init, and a postValue(null) plus removeObserver pair in onCleared. The three observers, resultObserver, discussionObserver and submitDiscussionObserver, differ only in the type they carry and the LiveData they post to. That is one behaviour written three times.

The repetition matters because the parts of one stream sit far apart and nothing ties them together. A fourth stream would need its own LiveData, an observer, an attach statement and two clean-up statements. The compiler does catch some mistakes, such as passing an observer of the wrong type to a stream. It does not catch an omission: if removeObserver is left out, everything compiles, and the observer stays attached after the model is gone, because observeForever has no lifecycle owner to detach it.

What belongs together is the pair of a repository stream and the LiveData that receives its values. I make that pair a small private nested class, StreamRelay, which takes a source and a target, holds the observer, and has attach and detach methods. The model then keeps one list called relays with three entries. init attaches every relay and onCleared detaches every relay, so a stream in the list gets both halves of its life cycle automatically.

I considered two helper functions instead, one that attaches an observer and one that clears and removes it. That would shorten onCleared, but the observer properties would remain, and each stream would still have to be named in both init and onCleared. The omission problem would stay. A shared base class for view models would be another option, but it reaches beyond this model's job, and I see no reason to settle that design here. Exposing the repository's LiveData directly would remove the relays altogether, but the model would then no longer have LiveData of its own that is separate from the shared repository, which changes more than a refactor should.

The type parameter of StreamRelay stands for the whole value in the stream, so T is Resource<ResComplaintDetail> for the first entry. The list is declared as List<StreamRelay<*>> because its entries carry different types, and attach and detach need no knowledge of T from outside. Source and target must share the same T, so pairing the discussion stream with submitDiscussionLiveData should be rejected by the compiler. Inside the class, postValue(null) is still accepted, since MutableLiveData is a Java class and its parameter has a platform type, just as in the present calls.

Order needs care in two places. Kotlin runs property initialisers and init blocks from top to bottom, so relays has to come after resultLiveData, discussionLiveData and submitDiscussionLiveData and before init; otherwise the compiler would reject the use of a property that is not yet initialised. The list order also decides the order of clean-up. Today onCleared clears and detaches the detail stream, then the discussion stream, then the submit stream, and the list keeps that sequence. Within detach, the null is posted before the observer is removed, as now.

Take a detail stream whose latest value is a Resource R at the moment a new model is built. Today observeForever calls resultObserver with R at once, and resultObserver posts R to resultLiveData. With the relay, attach calls observeForever on the same stream, the relay's observer receives R, and it posts R to its target, which is resultLiveData. The other two LiveData objects are untouched by R in both cases.

Now take the clearing of that model. Today null is posted to the detail stream and resultObserver is removed before the main thread handles the post, so resultLiveData keeps R while the stream's value becomes null. With the relay the same two calls run in the same order on the same stream, and the result is the same. A model that attaches later receives null instead of R and posts that null to its own resultLiveData, which also happens today. I keep this on purpose, because filtering nulls would be a change in behaviour.

One small difference is that each repository property is now read once, during construction, whereas today it is read again in onCleared. The repository probably exposes these streams as fixed properties, in which case nothing changes, but that still has to be checked. If a stream were ever replaced, the relay would detach from the very object it attached to, which is the safer outcome anyway.

Nothing changes for callers. The constructor still takes only the ComplaintsRepository, which is how the factory builds the model. The fragment calls getComplainDetail, requestAllDiscussion and submitDiscussion, and those keep their signatures and behaviour. The three observers are private, so no other file can depend on them. Because the relay is a plain nested class and not an inner one, it holds only its source, target and observer and no reference to the model.

The comments have to move with the code. The remark that postValue makes it safe for the repository to emit from any thread belongs on the relay's observer, the one about observeForever having no lifecycle owner belongs on attach, and the explanation of the null belongs in detach. The header comment should say that the relays do the forwarding. I also want a short comment on the list itself, since a stream left out of it is never forwarded to the screen.

A test should use a repository with real MutableLiveData streams and check that a value posted to each stream reaches only the matching LiveData of the model. It should also check that after onCleared no stream has observers and each holds null. One trap is an executor rule that runs posted values immediately: the null then arrives while the observer is still attached, both today and with the relay. A check that the cleared model keeps its last value therefore needs an executor that queues its posts.

@@ -1,9 +1,9 @@
 /*
  * Relays the complaint detail, the discussion list and the discussion submit result from the
- * shared repository to the screen. In init, one observer per stream is attached forever, and each
- * reposts every repository value into this model's matching LiveData. The action methods only
- * start repository calls in viewModelScope. Their results come back through those observers, not
- * as return values. onCleared clears each repository stream and then detaches its observer.
+ * shared repository to the screen. Each stream has one StreamRelay, which reposts every repository
+ * value into this model's matching LiveData. init attaches all relays. The action methods only
+ * start repository calls in viewModelScope. Their results come back through those relays, not as
+ * return values. onCleared detaches every relay, which also clears its repository stream.
  */
 package com.zenlezo.bnk.appview.complaints.viewmodel
 
@@ -40,37 +40,30 @@
     *Complaints Detail
      */
     val resultLiveData: MutableLiveData<Resource<ResComplaintDetail>> = MutableLiveData()
-    /**
-     * postValue hands the value to the main thread, so the repository may emit from any thread.
-     */
-    private val resultObserver = Observer<Resource<ResComplaintDetail>> {
-        resultLiveData.postValue(it)
-    }
 
     /*
     *Discussion List
      */
     val discussionLiveData: MutableLiveData<Resource<ResDiscussionList>> = MutableLiveData()
-    private val discussionObserver = Observer<Resource<ResDiscussionList>> {
-        discussionLiveData.postValue(it)
-    }
 
     /*
     *Submit Discussion
      */
     val submitDiscussionLiveData: MutableLiveData<Resource<ResMessage>> = MutableLiveData()
-    private val submitDiscussionObserver = Observer<Resource<ResMessage>> {
-        submitDiscussionLiveData.postValue(it)
-    }
 
     /**
-     * observeForever has no lifecycle owner, so these observers stay attached until onCleared
-     * removes them.
+     * One entry per repository stream, attached and detached in this order. A stream that is
+     * missing here is never forwarded to the screen. The list must stay below the LiveData
+     * properties it uses and above init.
      */
+    private val relays: List<StreamRelay<*>> = listOf(
+        StreamRelay(complaintsRepository.requestComplaintDetailLiveData, resultLiveData),
+        StreamRelay(complaintsRepository.requestDiscussionLiveData, discussionLiveData),
+        StreamRelay(complaintsRepository.submitDiscussionLiveData, submitDiscussionLiveData)
+    )
+
     init {
-        complaintsRepository.requestComplaintDetailLiveData.observeForever(resultObserver)
-        complaintsRepository.requestDiscussionLiveData.observeForever(discussionObserver)
-        complaintsRepository.submitDiscussionLiveData.observeForever(submitDiscussionObserver)
+        relays.forEach { it.attach() }
     }
 
     fun getComplainDetail(id: Int) {
@@ -103,17 +96,39 @@
 
     override fun onCleared() {
         super.onCleared()
-        // LiveData gives its latest value to every new observer, so posting null first keeps the
-        // next model that attaches from getting this screen's stale result. The observer is
-        // removed right away and does not receive that null.
-        complaintsRepository.requestComplaintDetailLiveData.postValue(null)
-        complaintsRepository.requestComplaintDetailLiveData.removeObserver(resultObserver)
+        relays.forEach { it.detach() }
+    }
 
-        complaintsRepository.requestDiscussionLiveData.postValue(null)
-        complaintsRepository.requestDiscussionLiveData.removeObserver(discussionObserver)
+    /**
+     * Reposts every value of a repository stream into one LiveData of this model.
+     */
+    private class StreamRelay<T>(
+        private val source: MutableLiveData<T>,
+        private val target: MutableLiveData<T>
+    ) {
 
-        complaintsRepository.submitDiscussionLiveData.postValue(null)
-        complaintsRepository.submitDiscussionLiveData.removeObserver(submitDiscussionObserver)
+        /**
+         * postValue hands the value to the main thread, so the repository may emit from any thread.
+         */
+        private val observer = Observer<T> {
+            target.postValue(it)
+        }
+
+        /**
+         * observeForever has no lifecycle owner, so the observer stays attached until detach
+         * removes it.
+         */
+        fun attach() {
+            source.observeForever(observer)
+        }
+
+        fun detach() {
+            // LiveData gives its latest value to every new observer, so posting null first keeps
+            // the next model that attaches from getting this screen's stale result. The observer
+            // is removed right away and does not receive that null.
+            source.postValue(null)
+            source.removeObserver(observer)
+        }
     }
 
 }
